Every successful load of a favourites page pops up the server's message, even when the load is a background refresh that the user did not ask for. Codes 100 and 0 carry a routine success text, so a silent refresh of the net bar list still produces a notice. Callers need a way to ask for a quiet load. In that mode a successful response should replace and show the data without the notice. Error codes, parse errors and connection failures should still be reported. Loads requested the way they are today must behave exactly as now.

Today onSuccess parses the body into a JSONObject and calls fragment.showResult with the resultCode and msg before it looks at the code at all. Only afterwards does it check for 100 or 0 to replace netBars, store the raw result under "fav_" plus the page, and call applyData(true). The comment above that check says it plainly: the message is shown for every code. The handler carries only the fragment and the page, so it has no way to tell a load the user asked for from one the fragment starts on its own. A refresh on resume or after a change elsewhere therefore shows the same success text as an explicit pull. The fix is to give the handler that knowledge.

I want a boolean chosen when the handler is built, because the handler is already bound to its request through the page. The two-argument constructor stays and delegates with false. The one known caller builds the handler with the fragment and a page, so it compiles and behaves as before, and a quiet caller passes true to the new three-argument constructor. Another route would be to have the fragment swallow success messages inside showResult. That would hide them for every load, and it would spread a rule about this handler's codes into the fragment. A setter on the handler would make a mutable field for something that never changes after construction, so a final field set in the constructor fits better.

In onSuccess I read resultCode once into a local and derive a success flag from the same 100-or-0 test. The message is shown unless the response is a success and the handler is quiet. The data block then tests the flag instead of calling getInt twice more. I split the existing comment so it stays true: one part says the message is skipped only for a quiet success, and the other says only 100 and 0 replace the data. I also extend the header comment to describe the quiet mode.

The edge cases are narrow. A quiet handler still shows every code other than 100 and 0, because those are the responses a user has to know about. The catch block still shows 444 with the exception text plus "14", and onFailure still shows 555 with the connect_fail string when the fragment is added. The quiet mode leaves both alone, since a failed refresh is still worth reporting. onFinish still calls updateEmptyState in every case. One subtle difference: a quiet success no longer reads msg, so a success body without a msg key no longer throws from getString. It now reaches the data instead of ending in the 444 message. That only happens in quiet mode. Non-quiet handlers still call getString("msg") first, so their behaviour on a missing msg is unchanged. A resultCode that cannot be coerced to an int still throws at the first getInt, as before.

Nothing else in the handler has to change. The cache key, the Gson parse into NetBarArray and the applyData(true) call are untouched, so cached entries keep their format. Whoever wants quiet refreshes will probably switch a call site in the fragment to the three-argument constructor. That is a separate decision and is not needed for this to compile or run.

As an example, take page 1 with the body {"resultCode":100,"msg":"ok",...}. Under the present lines this calls showResult(100, "ok"), replaces netBars, caches the body under fav_1 and calls applyData(true). With the new lines and a quiet handler, showResult is not called, and the replace, the cache under fav_1 and applyData(true) happen exactly the same. With the two-argument constructor the new lines give the same four effects as today. A body with {"resultCode":200,"msg":"not logged in"} on a quiet handler still calls showResult(200, "not logged in") and leaves netBars alone, just as it does now.

A test should build the handler with quiet true and feed it a code 100 body. It should check that showResult is never called while netBars, the fav_1 cache entry and applyData(true) still happen. The same body through the two-argument constructor must still call showResult(100, msg). A code 200 body on a quiet handler must still show its message and leave the data untouched. onFailure on a quiet handler must still report 555.

@@ -2,6 +2,9 @@
  * Parses one page of favourite net bars for MyFavFragment. The handler is bound to the page it
  * requested, and that page keys the cache entry. On success the fragment's netBars is replaced and
  * applyData(true) shows it. onFinish calls updateEmptyState after either success or failure.
+ * A handler built as quiet does not show the message of a successful response (code 100 or 0),
+ * so a background refresh replaces the data without a notice. Other codes, parse errors and
+ * connection failures are still shown.
  */
 package com.lormenia.qwb.fragment;
 
@@ -18,10 +21,19 @@
 
     private final MyFavFragment fragment;
     private final int page;
+    private final boolean quiet;
 
     FavNetbarResponseHandler(MyFavFragment fragment, int page) {
+        this(fragment, page, false);
+    }
+
+    /**
+     * @param quiet when true, the message of a successful response (code 100 or 0) is not shown.
+     */
+    FavNetbarResponseHandler(MyFavFragment fragment, int page, boolean quiet) {
         this.fragment = fragment;
         this.page = page;
+        this.quiet = quiet;
     }
 
     @Override
@@ -37,9 +49,14 @@
                 String result = new String(responseBody);
                 Logger.logDebug(result);
                 JSONObject jsonObject = new JSONObject(result);
-                fragment.showResult(jsonObject.getInt("resultCode"), jsonObject.getString("msg"));
-                // The message is shown for every code, but only 100 and 0 replace the data.
-                if (jsonObject.getInt("resultCode") == 100 || jsonObject.getInt("resultCode") == 0) {
+                int resultCode = jsonObject.getInt("resultCode");
+                boolean success = resultCode == 100 || resultCode == 0;
+                // The message is shown for every code, except for a success on a quiet handler.
+                if (!success || !quiet) {
+                    fragment.showResult(resultCode, jsonObject.getString("msg"));
+                }
+                // Only 100 and 0 replace the data.
+                if (success) {
                     Gson gson = new Gson();
                     NetBarArray array = gson.fromJson(result, NetBarArray.class);
                     fragment.netBars = array.data;
